For administrators, the support page's debug section can fail on a fix-jar link that is only optional. The lookup of the fixes folder under server.home assumes the folder lists cleanly. If a plain file named fixes sits there, or the folder cannot be read, listing it gives null and the code throws a bare NullPointerException. That takes down the whole debug section, and with it the community page. An unset server.home also sends the lookup to a folder literally named null. Any problem reading that folder should only hide the fix-jar link. Every other debug link should still appear.

The fix-jar check inside getDebugSupport builds a path by joining System.getProperty("server.home"), File.separator and "fixes". It then tests fixesDir.exists() && fixesDir.listFiles().length > 0 and loops over a second call to fixesDir.listFiles(). The only failures the surrounding comments allow for are an unset server.home and a missing folder, which leave isFjarPresent false. Two other cases are not handled. File.listFiles returns null, not an empty array, when the path is not a directory or when an I/O error stops the listing. A regular file named fixes passes exists() and then fails on the .length call with a NullPointerException that has no message. Because the folder is listed twice, a folder that disappears or becomes unreadable between the two calls fails the same way inside the for loop.

That exception is not contained. getDebugSupport declares throws Exception and has no catch, so the failure goes up to the page builder. That builder probably puts each section in turn, so one unreadable optional link ends up costing the admin the system log viewer, thread dump and support file links, and very likely the whole support page. Those are the tools someone reaches for when the installation is already in trouble. The fix-jar link is the least important entry in the section, so it should be the one that gives way.

The unset-property case is weaker than its comment says. With server.home missing, the path becomes "null" + separator + "fixes", which is a relative path resolved against the working directory. The existence check probably fails in practice, but the code is relying on no folder named null happening to exist there. Nothing is actually being handled. A blank property is odd in a different way: the empty string plus the separator makes an absolute fixes path at the root of the file system. Neither is a location the product means to inspect.

I am moving the detection into a private static helper, isFixJarPresent, next to getLinkJSON. It returns a plain boolean and never throws. An unset or blank server.home returns false straight away. The folder is built with new File(serverHome, "fixes"), and isDirectory() replaces exists(), so a plain file named fixes returns false without any listing attempt. The listing is taken once into a local array, and a null result returns false. The loop then returns true at the first regular entry whose name ends in .fjar, which keeps today's rule that a subfolder with that suffix does not count. The directory test, the listing and the per-entry isDirectory() calls sit inside a try that catches SecurityException and returns false, so a restrictive security manager also just hides the link.

In getDebugSupport, the old block collapses to a call to the helper guarding the same getLinkJSON call for "support.fjar.list". The link's text, URL, id, icon class and description stay exactly as they are. Where it sits in the list stays the same too: after the cookie policy link, and last in the array. I am also extending the method's Javadoc, because callers that use the builder directly should know that a bad fixes folder narrows the list rather than throwing.

I considered a try/catch around the whole fixes block inside getDebugSupport. That would have kept the double listing and the odd path construction, and a broad catch(Exception) could hide real faults in getLinkJSON or the bundle lookups. I also considered catching around each builder in getCommunityPage. That changes what every section does on failure, not just this one, and it would swallow problems the page cannot recover from. A small helper with one purpose fails narrowly and is easy to test on its own.

I am deliberately not adding logging. The file has no logger, and a missing optional link is not an error an operator needs to act on. The helper's comments say what each false return means so a reader does not mistake them for oversights. Since the old empty-folder guard only avoided looping over nothing, dropping the length check loses nothing. An empty array simply falls through the loop to false.

Two examples. Say server.home is /opt/app and /opt/app/fixes is a regular file. Today exists() is true, listFiles() returns null, and reading .length throws a NullPointerException, so getDebugSupport produces nothing. With the helper, isDirectory() is false, it returns false, and the section comes back with its other links and no fix-jar entry. Now say server.home is unset and the process runs where ./null/fixes happens to exist and holds patch.fjar. Today that folder is listed and the fix-jar link appears for a folder the product never meant to check. With the helper, the null property returns false and no link is shown.

The ordinary cases are unchanged. A fixes directory holding patch.fjar shows the link. One holding only notes.txt, or a subfolder named old.fjar, does not. A missing directory does not. Only the failure cases and the unset or blank property behave differently.

Tests should set server.home to a temporary folder and cover these cases: no fixes entry, fixes as a plain file, an empty fixes folder, a folder with a .fjar subdirectory only, and a folder with a .fjar file. Each time, check whether the "fjar-list-viewer" id appears in the debug links and that getDebugSupport never throws. One more case should clear server.home and confirm the link is absent. Where the platform allows it, a test with an unreadable fixes folder should pin down the null-listing path.

@@ -42,6 +42,46 @@
 	}
 
 	/**
+	 * Tells whether the fixes folder under server.home holds a .fjar file. The fix-jar link is
+	 * optional, so a folder that cannot be read counts as holding none: an unset or blank
+	 * server.home, a fixes entry that is a plain file, a listing the file system refuses or an
+	 * access denied by a security manager all give false instead of an exception.
+	 */
+	private static boolean isFixJarPresent() {
+		String serverHome = System.getProperty("server.home");
+		// Without server.home there is no fixes folder to check. Joining the null would look for
+		// a folder literally named null under the working directory.
+		if(serverHome == null || serverHome.trim().length() == 0) {
+			return false;
+		}
+		File fixesDir = new File(serverHome, "fixes");
+		try {
+			// A plain file named fixes exists but has no listing, so only a folder is read.
+			if(!fixesDir.isDirectory()) {
+				return false;
+			}
+			// The listing is taken once. listFiles gives null when the folder cannot be read,
+			// for example when it is removed or its permissions change after the check above.
+			File[] fixFiles = fixesDir.listFiles();
+			if(fixFiles == null) {
+				return false;
+			}
+			for(File file : fixFiles) {
+				// Only regular entries whose name ends in .fjar count, and the loop stops at
+				// the first match. A subfolder named with that suffix is ignored.
+				if(!file.isDirectory() && file.getName().endsWith(".fjar")) {
+					return true;
+				}
+			}
+		}
+		catch(SecurityException se) {
+			// A security manager that denies reading the folder hides the link as well.
+			return false;
+		}
+		return false;
+	}
+
+	/**
 	 * The order of the puts here does not matter. Each builder works on its own, and a builder
 	 * that returns null leaves its key out of the org.json object, so the page gets no entry for
 	 * that section.
@@ -135,7 +175,8 @@
 
 	/**
 	 * Returns null for non-admins. For admins it always returns an object whose list holds at
-	 * least the system log viewer link.
+	 * least the system log viewer link. A fixes folder that cannot be read only leaves out the
+	 * fix-jar link; it does not make the section fail.
 	 */
 	public static JSONObject getDebugSupport(SDResourceBundle bnd, boolean isSDAdmin) throws Exception{
 
@@ -197,25 +238,9 @@
 				debug_support_links_array.put(getLinkJSON(bnd.getString("sdp.support.cookie.policy"), "/app#/support/cookie-policy", "cookie-policy-viewer", "cookie-ply left4", bnd.getString("sdp.support.cookie.policy.description")));
 			}
 			
-			// The fix-jar list link is shown only when the fixes directory holds a .fjar file
-			boolean isFjarPresent = false;
-			// The fixes folder is found under the server.home system property. If that property is
-			// unset, the path starts with the text null and the existence check below fails.
-			String fixesDirStr = System.getProperty("server.home") + File.separator + "fixes";
-			File fixesDir = new File(fixesDirStr);
-			// A missing folder leaves the flag false, so the fix-jar link is simply not shown.
-			if(fixesDir.exists() && fixesDir.listFiles().length > 0) {
-				for(File file : fixesDir.listFiles()) {
-					String fileName  = file.getName();
-					// Only regular entries whose name ends in .fjar count, and the loop stops at
-					// the first match. A subfolder named with that suffix is ignored.
-					if(!file.isDirectory() && fileName.endsWith(".fjar")) {
-						isFjarPresent = true;
-						break;
-					}
-				}
-			}
-			if(isFjarPresent) {
+			// The fix-jar list link is shown only when the fixes directory holds a .fjar file.
+			// A missing or unreadable folder hides the link instead of failing the debug section.
+			if(isFixJarPresent()) {
 				debug_support_links_array.put(getLinkJSON(bnd.getString("support.fjar.list"),"/app#/support/fjar-list", "fjar-list-viewer", "comspr jaricon icon-lg mr10", bnd.getString("support.fjar.description")));
 			}
 
